New figures do not come up with fair odds. The next figure is drawn evenly from all nineteen figure codes, and each rotation counts as its own code. So a shape's chance grows with its number of rotations. The square has one code and turns up in about one game figure in nineteen. The J, L and T shapes have four codes each and each turns up about four times as often. Every one of the seven shapes should be equally likely. The starting rotation should still vary as it does today. Rotating a figure must keep its current cycles.

Today generateNextFigure takes a raw nextInt(), folds negative values back into the non-negative range, and divides by 113025456. Its comment says Integer.MAX_VALUE divided by that number is 18, so the result is a code from 0 to 18. The split is almost even: each code gets a slice of 113025456 values. The top slice, for code 18, ends at Integer.MAX_VALUE and holds 113025440 values, so it is slightly smaller. In effect each of the nineteen codes is equally likely.

The trouble is that the codes are not the shapes. The comment in getRotatedFigure gives the rotation cycles as 0-3, 4-5, 6-7, 8-11, 12-15 and 16-17, with 18 on its own. That makes seven shapes with four, two, two, four, four, two and one codes. The bricks in getFigureBricks match this. Codes 0 to 3 are the J, 4 and 5 the S, 6 and 7 the Z, 8 to 11 the L, 12 to 15 the T, 16 and 17 the straight bar, and 18 the square. Drawing evenly over codes therefore gives J, L and T about 4/19 each, roughly 21 percent. S, Z and the bar get 2/19, about 10.5 percent. The square gets only 1/19, about 5.3 percent. A fair game gives every shape 1/7, about 14.3 percent. So the square shows up less than half as often as it should and the long bar only about three quarters as often. Players feel that difference.

The old scheme does one useful thing that I want to keep. Because any code can be drawn, a new figure can start in any of its rotations. Tests and players may rely on that variety, and the task does not ask for it to go away. So the new draw has two steps. First it picks a shape evenly from the seven. Then it picks a rotation evenly from that shape's codes. For a J, for example, the first step gives 1/7 and the second 1/4, so code 2 comes up with probability 1/28. The square's code 18 comes up with probability 1/7. Every shape now totals 1/7, and within a shape every rotation is equally likely.

To make that draw I need the grouping of codes into shapes as data, not just in a comment. I plan two parallel private static arrays next to FIGURES_COUNT. FIGURE_FIRST_CODES will be {0, 4, 6, 8, 12, 16, 18} and FIGURE_ROTATIONS will be {4, 2, 2, 4, 4, 2, 1}. The rotation counts add up to 19, which equals FIGURES_COUNT. The codes of a shape then run from its first code to first plus rotations minus one. I keep FIGURES_COUNT as it is, because the doc comment of getFigureBricks refers to it.

For the random numbers I use Random.nextInt(int bound), which is in the standard library and already available on m_objRandom. It returns an unbiased value in [0, bound), so the folding and the magic divisor can go. This also removes the small shortfall of code 18's slice as a side effect. nextInt(1) always returns 0, so the square needs no special case. m_objRandom is created in start() just before the first generateNextFigure call. So the draw still happens with a fresh generator each game, exactly as now.

One alternative the code suggests is to keep the single draw and reweight it. I could draw from a range of 28 and map slices of one, two or four values to codes according to each shape's rotation count. That works, but it hides the intent in arithmetic like the current divisor does, and it would need its own hand-computed slice table. The two-step draw states the rule directly and reads the counts from the same table that defines the shapes.

Another alternative is a bag generator that deals the seven shapes in shuffled rounds. That changes more than the odds: it adds memory between draws and puts caps on droughts. That goes beyond fixing an unfair distribution, so I leave it out.

Once the grouping lives in the arrays, getRotatedFigure still holds a second copy of it as a hand-written switch over all nineteen codes. If the two copies ever disagree, the generator could spawn a code whose rotation cycle belongs to another shape. So I plan to have getRotatedFigure derive the cycle from the same arrays. For a given code it finds the shape whose range contains it and returns the next code in that range, wrapping from the last code back to the first. That gives exactly the old answers. Code 3 goes to 0, 5 to 4, 7 to 6, 11 to 8, 15 to 12, 17 to 16 and 18 to 18. Every other code goes to its successor. The old default sent unknown codes to 18, and I keep that fallback explicitly after the loop. rotateFigure only ever passes m_nFigure, which is always a generated code anyway.

I check the arithmetic at the edges. For code 18 the offset is 0 with a rotation count of 1, so (0 + 1) % 1 is 0 and the result is 18 again. For code 11 the offset from 8 is 3, and (3 + 1) % 4 is 0, which gives 8. For a negative code every offset is negative, so no shape matches and the result is 18. For code 19 or more the offset from 18 is at least 1, which is not below the square's count of 1, so it also falls through to 18.

Nothing outside the class changes. The code range stays 0 to 18, getFigureBricks is untouched apart from a comment, and the spawn position and the game-over check in locateNextFigure are untouched. The preview brick getter still reads m_nNextFigureBricks, which generateNextFigure still fills. Callers only reach this logic through start, tick and rotateFigure, and those signatures stay the same. The start() comment about generateNextFigure filling the next slot stays true. I do update the comment at the top of getFigureBricks to say that the codes come grouped by shape in the order of the new arrays. Then a later reader who adds or reorders a case knows the arrays must follow.

As examples under the present lines: a raw value of 2100000000 maps to 2100000000 / 113025456, which is 18, the square. A raw value of 500000000 maps to 4, the S. Each of these codes is just one of nineteen equal slots. Under the new lines, a shape draw of 6 selects first code 18 with one rotation, so the result is 18 with certainty. A shape draw of 0 followed by a rotation draw of 2 gives code 2, a J.

A test should pin down two things. First, the rotation cycles must be unchanged. Rotating any spawned figure four times on open ground returns it to its starting bricks, and the square and the bar behave as before. Second, every code produced stays within 0 to 18. Measuring the distribution itself needs many draws from a generator the game creates on its own. A statistical test over many restarts could check that the square's share is near one seventh rather than one nineteenth, with a generous tolerance so it does not flake.

@@ -53,6 +53,15 @@
 	
 	// Number of game figure codes (including rotations)
 	private static final int FIGURES_COUNT = 19;
+	
+	/**
+	 * Figure shapes grouped by their rotation cycles: J, S, Z, L, T, the bar and the square.
+	 * Entry n of FIGURE_FIRST_CODES is the first code of shape n, and entry n of FIGURE_ROTATIONS
+	 * the number of codes in its cycle, so the codes of a shape run from its first code up to
+	 * first + rotations - 1. The rotations add up to FIGURES_COUNT.
+	 */
+	private static final int[] FIGURE_FIRST_CODES = {0, 4, 6, 8, 12, 16, 18};
+	private static final int[] FIGURE_ROTATIONS = {4, 2, 2, 4, 4, 2, 1};
 	
 	// Available game states values
 	public static final int STATE_NOTSTARTED = 0;
@@ -246,16 +255,16 @@
 
 	/**
 	 * Randomly chooses a next figure.
+	 * Every shape is equally likely whatever the number of its rotations, and the rotation it
+	 * starts in is then chosen evenly among that shape's codes.
 	 */
 	private void generateNextFigure() {
-		int nRandom = m_objRandom.nextInt();
-		// Folds negatives to -n-1, which maps Integer.MIN_VALUE to Integer.MAX_VALUE without
-		// overflow. -1 is left as it is and still divides to 0.
-		if (nRandom + 1 < 0)
-			nRandom = -nRandom - 1;
-		// Integer.MAX_VALUE / 113025456 is 18, so codes run from 0 to 18, one for each of the
-		// FIGURES_COUNT entries.
-		m_nNextFigure = nRandom / 113025456;
+		// Choosing among the FIGURES_COUNT codes directly would favour shapes with more
+		// rotations: a shape with four codes would come four times as often as the square.
+		int nShape = m_objRandom.nextInt(FIGURE_FIRST_CODES.length);
+		// nextInt(1) is always 0, so the square keeps its single code 18.
+		m_nNextFigure = FIGURE_FIRST_CODES[nShape] +
+				m_objRandom.nextInt(FIGURE_ROTATIONS[nShape]);
 		m_nNextFigureBricks = getFigureBricks(m_nNextFigure);
 	}
 	
@@ -291,7 +300,8 @@
 	 */
 	private static int[][] getFigureBricks(int nFigure) {
 		// Bricks sit on a 4-by-4 grid indexed [x][y]. An unknown code yields an empty figure, and
-		// each call returns a new array.
+		// each call returns a new array. Codes come grouped by shape, in the order of
+		// FIGURE_FIRST_CODES and FIGURE_ROTATIONS; keep those tables in step with the cases.
 		int[][] nResult = new int[4][4];
 		switch (nFigure) {
 			case 0:
@@ -468,30 +478,15 @@
 	 * @return code for nFigure rotated 90 degrees clockwise
 	 */
 	private int getRotatedFigure(int nFigure) {
-		// Rotation cycles are 0-3, 4-5, 6-7, 8-11, 12-15 and 16-17. Code 18 maps to itself, as
-		// does any unknown code.
-		switch (nFigure) {
-			case 0: return 1;
-			case 1: return 2;
-			case 2: return 3;
-			case 3: return 0;
-			case 4: return 5;
-			case 5: return 4;
-			case 6: return 7;
-			case 7: return 6;
-			case 8: return 9;
-			case 9: return 10;
-			case 10: return 11;
-			case 11: return 8;
-			case 12: return 13;
-			case 13: return 14;
-			case 14: return 15;
-			case 15: return 12;
-			case 16: return 17;
-			case 17: return 16;
-			case 18: return 18;
-			default: return 18;
-		}
+		// Rotation cycles come from FIGURE_FIRST_CODES and FIGURE_ROTATIONS: 0-3, 4-5, 6-7,
+		// 8-11, 12-15 and 16-17. The next code follows, and the last one wraps to the first.
+		// Code 18 maps to itself, as does any unknown code.
+		for (int nShape = 0; nShape < FIGURE_FIRST_CODES.length; ++nShape) {
+			int nOffset = nFigure - FIGURE_FIRST_CODES[nShape];
+			if ((nOffset >= 0) && (nOffset < FIGURE_ROTATIONS[nShape]))
+				return FIGURE_FIRST_CODES[nShape] + (nOffset + 1) % FIGURE_ROTATIONS[nShape];
+		}
+		return 18;
 	}
 	
 	/**
